The list views in the main window can only be driven with the mouse. With the focus in the table, pressing Delete does not remove the selected entry, Insert does not start a new one, and F2 does not open the editor. Users who work from the keyboard have to reach for the New, Edit and Remove buttons every time.

Those keys should do the same as the matching button, including in views that change what a button does. They should do nothing when a modifier key is held or when the matching button is disabled. Subclasses should be able to give their extra buttons a key in the same way.

Today the constructor builds the table, attaches the default double-click listener and then creates the button row with three calls to addButton. Each call makes an SWT push button whose Selection listener runs the given Runnable. Nothing listens to keys on the table. A keyboard user can select a row with the arrows, but then has to tab away or use the mouse to act on it. Enter probably already opens the editor, because JFace double-click listeners fire on the table's default selection, which includes Enter. So the gap is New, Remove and an explicit edit key.

The button's Runnable is the natural thing for a key to trigger. Then the key does exactly what the button does, with no second code path. This matters because subclasses override newEntry and removeEntries, and SnapshotComposite does both. this::newEntry and this::removeEntries are bound to the object under construction and dispatch virtually. A key mapped to the same Runnable therefore reaches the subclass's version, including its own handleRemoveException calls. A hard-coded switch in a key listener that called deleteCurrentTableEntry directly would skip those overrides, so I avoid it.

I add an overload, addButton(String text, int keyCode, Runnable action). It creates the button through the existing addButton and then records the key in a private map from key code to action. The two-argument addButton keeps its signature and behaviour, so the subclasses that call it for import or password buttons compile and act as before. They can switch to the overload if they want a key. The recorded action checks button.isEnabled() before running. If a view disables Remove, Delete is ignored too, which is what a user expects when the button is greyed out.

The table gets one KeyDown listener, registered on tableViewer.getTableViewer().getTable(). That is the real SWT Table, the control that holds the focus, as the tests reach it the same way. Listening on the outer DomainObjectTableViewer composite would not work, because key events go to the focused control and not its parent. The listener ignores the event whenever stateMask has any bit of SWT.MODIFIER_MASK set. That keeps Ctrl+Insert, Shift+Delete and similar keys for whatever the platform does with them. When a mapping matches, it sets doit to false and runs the action.

Field order matters here. The map is a field initializer, and those run after super(parent, SWT.NONE) and before the rest of the constructor body. So the map exists when the first addButton call in the constructor records a key. Subclasses call addButton only after super returns, so they are safe too. If two buttons register the same key code, the later one wins, since put replaces the entry. I state that in the javadoc rather than guard against it, because choosing keys is the caller's decision.

I bind SWT.INSERT to New, SWT.F2 to Edit and SWT.DEL to Remove. SWT reports the Delete key with keyCode SWT.DEL (127), and Insert and F2 as their special key codes, so these compare directly against e.keyCode. The class comment's wording about New, Edit and Remove stays true. I extend the constructor comment so that it mentions the keyed form of addButton.

Two examples. With a row selected and the focus in the table, pressing Delete today produces a KeyDown with keyCode 127 that no listener handles, so nothing happens. Afterwards it finds the Remove action, sees the button enabled and calls removeEntries. In a snapshot view that is the overridden method. Pressing Ctrl+Delete has stateMask SWT.CTRL. Today nothing happens, and afterwards the listener still returns at once, so again nothing happens. Pressing Insert in an empty table calls newEntry. With a null instance from the DAO, that still returns without opening a dialog, as before.

A test should pin down this behaviour. It should select row 0 as the existing tests do, fire a KeyDown on the table with keyCode SWT.DEL and check that the entry is gone. It should fire the same event with stateMask SWT.CTRL and check that the entry survives. It should also disable the Remove button and check that Delete does nothing. A quick look at the subclasses is worth doing too, so any that build their own buttons outside addButton are noticed.

@@ -15,6 +15,9 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 import com.zennofen.ui.ErrorMessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.persistence.RollbackException;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * A view of the main window: the list of one class with New, Edit and Remove below it.
@@ -34,6 +38,8 @@
 	protected final GenericDao<T> dao;
 	protected final DomainObjectTableViewer<T> tableViewer;
 	protected final Composite buttons;
+	// Key code to button action, filled by the keyed addButton and read by the table's key listener.
+	private final Map<Integer, Runnable> keyActions = new HashMap<>();
 
 	public DomainObjectListComposite(Composite parent, Controller controller, Class<T> clazz, GenericDao<T> dao,
 			DomainObjectListProvider<T> listProvider) {
@@ -44,13 +50,14 @@
 		tableViewer = new DomainObjectTableViewer<>(this, SWT.NONE, listProvider, clazz, controller, null);
 		tableViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.addDefaultDoubleClickListener();
+		tableViewer.getTableViewer().getTable().addListener(SWT.KeyDown, this::tableKeyPressed);
 		// Created after the table, so the grid puts the buttons below it; subclasses append
-		// further buttons to this row through addButton.
+		// further buttons to this row through addButton, optionally with a key for the table.
 		buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new RowLayout());
-		addButton(Messages.MainWindow_btnNew_text, this::newEntry);
-		addButton(Messages.MainWindow_btnEdit_text, tableViewer::modifyCurrentTableEntry);
-		addButton(Messages.MainWindow_btnRemove_text, this::removeEntries);
+		addButton(Messages.MainWindow_btnNew_text, SWT.INSERT, this::newEntry);
+		addButton(Messages.MainWindow_btnEdit_text, SWT.F2, tableViewer::modifyCurrentTableEntry);
+		addButton(Messages.MainWindow_btnRemove_text, SWT.DEL, this::removeEntries);
 	}
 
 	public DomainObjectTableViewer<T> getTableViewer() {
@@ -62,6 +69,33 @@
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> action.run());
 		return button;
+	}
+
+	/**
+	 * Adds a button whose action also runs when the key is pressed, without modifiers, in the
+	 * table, as long as the button is enabled. A later button with the same key replaces the
+	 * earlier mapping.
+	 */
+	protected Button addButton(String text, int keyCode, Runnable action) {
+		Button button = addButton(text, action);
+		keyActions.put(keyCode, () -> {
+			if (button.isEnabled()) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	private void tableKeyPressed(Event e) {
+		// Modified keys stay with the platform.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		Runnable action = keyActions.get(e.keyCode);
+		if (null != action) {
+			e.doit = false;
+			action.run();
+		}
 	}
 
 	/**
